Reordering banners or channels through updateSort is broken. The sortList JSON is parsed into generic JSON maps and cast to a list of SortDto without any checking. The service then gets a list whose elements are not SortDto objects, so reading them probably fails with a ClassCastException and the caller sees FAILED500. The sort order should be bound to SortDto entries so a valid sortList saves.

In updateBannerSort the raw sortList text goes through JSONArray.parse and the result is cast to List<SortDto>. For array text, fastjson's untyped parse returns a JSONArray whose elements are JSONObject maps. JSONArray implements List, so the cast succeeds at runtime, but it is unchecked: generics are erased and nothing turns the elements into SortDto. The list then goes to bannerManagerService.updateBannerSort. As soon as the service reads an element as a SortDto, for example in a for-each loop or by calling a getter, the JVM inserts a cast and throws ClassCastException. The catch block in this handler turns that into FAILED500 with "更新banner或者频道排序出错". So a well-formed request probably can never succeed.

The fix is to ask fastjson for typed binding instead of casting afterwards. JSONArray inherits the static parseArray(String, Class) from JSON, and fastjson is already imported here, so JSONArray.parseArray(sortList, SortDto.class) returns a List<SortDto> whose elements really are SortDto instances. The unchecked cast is no longer needed. I prefer this to parsing untyped and converting each JSONObject by hand with toJavaObject in a loop, because that loop only repeats what parseArray already does. I also leave the service signature alone. It already expects List<SortDto>, and the broken conversion lives in this handler, not in the service.

Take a request with sortList=[{...},{...}] holding two order entries and status=1. Today list holds two JSONObject values and the service probably fails on its first element access, so the client gets FAILED500 and no operation log is written. With typed binding, list holds two SortDto objects, the service can read them, addLogs records "status:1" with the raw sortList text, and the empty success result is returned. Malformed text such as "[{" throws in both versions and still ends in FAILED500. Object text such as "{}" used to fail at the List cast. Typed parseArray rejects it because the input does not start with '[', so the outcome is still FAILED500. A missing sortList yields null from both the old and the new parse call, so that path behaves as it does today.

One behaviour becomes stricter. A field whose value cannot be converted to the matching SortDto property type probably now throws during parsing, not later in the service. Either way the caller gets FAILED500. Properties in the JSON that SortDto does not declare are ignored by fastjson's bean binding. The comment above the parse line describes the non-array case as a failed List cast, which will no longer be true, so I rewrite it. I also extend the @param sortList javadoc to say the JSON is an array of SortDto objects, so callers know the expected shape.

A test should post a two-element sortList and assert that the mocked service receives a list whose elements are instances of SortDto, with field values matching the JSON. Further tests should check that "{}" and "[{" still return FAILED500 without calling the service.

@@ -99,15 +99,16 @@
     /**
      * 更新频道或者banner的排序信息
      * @param status banner,频道的状态
-     * @param sortList banner或者频道的排序信息json
+     * @param sortList banner或者频道的排序信息json,格式为SortDto对象组成的数组
      */
     @RequestMapping(value = "/updateSort",method = RequestMethod.POST)
     public ResultModel updateBannerSort(HttpServletRequest request, HttpServletResponse response,String sortList,Byte status){
         ResultModel rs = new ResultModel();
         try {
-            // fastjson parses the text; malformed JSON throws, and so does text that is not an
-            // array because the List cast then fails, and both end in FAILED500.
-            List<SortDto> list = (List<SortDto>) JSONArray.parse(sortList);
+            // fastjson binds each array element to a SortDto, so the service receives real
+            // SortDto instances rather than JSONObject maps behind an unchecked cast. Malformed
+            // JSON and text that is not an array both throw here and end in FAILED500.
+            List<SortDto> list = JSONArray.parseArray(sortList, SortDto.class);
             // The operation log below records status and the raw sortList text. If addLogs itself
             // throws, the service call has already completed, yet the caller still gets FAILED500.
             bannerManagerService.updateBannerSort(list,status);
